Both group-join tests repeat the same setup and the same final check. Each clears the two event-sync started flags and restarts sync with the same three lines, and each polls the same lambda for the user's "j" status. A new joining scenario has to copy both again, and the copies can drift apart. The restart and the join check should each be written once, with no test checking less.

Each test in this class goes through the same outline. It sets up a group where the user is an invited member, restarts event sync, opens a screen, and waits for the backend to mark the user's member record as joined. Two parts of that outline are copied word for word. The restart sets EventSyncManager.started and NetworkEventSyncManager.started to false and then calls EventSyncManager.start(app). The end of each test is assertTrue(TestSupport.await(() -> "j".equals(group.members.get(me).status))). Only the first test explains why the flags are cleared, in a two-line comment. The second test repeats the code without that explanation, so a reader has to match the two by eye.

I plan to add two small private static helpers at the end of the class. The first, restartEventSync(app), holds the three restart lines, and the comment about clearing the started flags becomes its doc comment. The second, assertJoined(group, login), does the polling check. I also considered a @Before method for the restart. It would not fit. In the first test, the group has to be in the store before sync starts. In the second, the group is created through the backend endpoint before sync starts. A per-test setup would run the restart before either group exists and change what the tests exercise. Calling the helper at the same point in each test keeps the order exactly as it is now.

The join check keeps the same condition and the same polling through TestSupport.await. I am adding a failure message that names the login and the group id, so a timeout says which member of which group never joined. This makes the check clearer and does not loosen it: the condition is still "j" equal to the member's status. The lambda captures the group and login parameters, which are effectively final. Both helpers are declared throws Exception because the test methods already declare that, and I have not checked whether start or await throw checked exceptions. This way nothing new is forced on the tests.

Take the first test as an example. Before the screen is built, the user's member record has status "w", set by the m.admin ? "j" : "w" branch. Today the inline lambda polls until that value becomes "j". Afterwards assertJoined(group, me) polls the same record and returns at the same point. In the second test, the group looked up by Long.parseLong(gid) goes to the helper unchanged. If the join never happens, both versions still fail. The new one adds a message such as the user's login followed by "did not join group" and the numeric id.

The class comment at the top says each test restarts the event sync managers by clearing their started flags. That stays true, because the helpers do exactly that. Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. A later scenario, for example joining from a notification, would only need to build its group, call restartEventSync, open its screen, and call assertJoined.

@@ -64,11 +64,7 @@
             }
             st.groups.put(group.id, group);
         }
-        // Clearing both started flags lets EventSyncManager.start run its start-up again in this
-        // test.
-        EventSyncManager.started = false;
-        NetworkEventSyncManager.started = false;
-        EventSyncManager.start(app);
+        restartEventSync(app);
 
         // Ann calls the group; the app opens the group call screen for it
         PJSIPWrapper.remoteCall("\"Team\" <sip:88881" + group.id + "@127.0.0.1>", false, null);
@@ -81,7 +77,7 @@
         // record, which is polled.
         Robolectric.buildActivity(CallGroupChatActivity.class, intent).setup();
 
-        assertTrue(TestSupport.await(() -> "j".equals(group.members.get(me).status)));
+        assertJoined(group, me);
     }
 
     /** Ann creates a group with me; opening it in the chat screen (group and conference status fetched) joins it. */
@@ -95,13 +91,24 @@
         // and for the store lookup.
         String gid = new org.json.JSONObject(TestSupport.post(ann, "/gch.ashx",
                 "gm=addGroup&pm={\"gs\":\"Team\",\"gm\":[\"" + me + "\"]}")).getString("id");
-        EventSyncManager.started = false;
-        NetworkEventSyncManager.started = false;
-        EventSyncManager.start(app);
+        restartEventSync(app);
 
         Robolectric.buildActivity(GroupChatActivity.class, GroupChatActivity.createIntent(app, gid)).setup();
         // The store keys groups by long while the reply's id is a string, hence parseLong.
         Store.Group group = TestSupport.backend.store.groups.get(Long.parseLong(gid));
-        assertTrue(TestSupport.await(() -> "j".equals(group.members.get(me).status)));
+        assertJoined(group, me);
+    }
+
+    /** Clearing both started flags lets EventSyncManager.start run its start-up again in this test. */
+    private static void restartEventSync(Application app) throws Exception {
+        EventSyncManager.started = false;
+        NetworkEventSyncManager.started = false;
+        EventSyncManager.start(app);
+    }
+
+    /** Polls the backend's member record until the member's status is "j". */
+    private static void assertJoined(Store.Group group, String login) throws Exception {
+        assertTrue(login + " did not join group " + group.id,
+                TestSupport.await(() -> "j".equals(group.members.get(login).status)));
     }
 }
